The order action screen shows the order number, but there is no way to take it out of the app. Users who want to quote the number to support, or paste it into a message or another app, have to retype it by hand. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied.

Today onViewCreated looks up the four header text views. When arguments are present, it reads the parcelable order stored under "ordersModel1". It fills the date, total, currency symbol and order number from it, then attaches an OrderActionsAdapter. None of the header views react to input, so the order number is display-only. Order numbers are long and easy to mistype, so people most likely need to copy this one, and the screen offers no way to do so.

I will attach a long-click listener to orderNumTextView inside the same arguments branch. It only exists when an order has actually been bound. Without arguments the text view stays empty and gets no listener, which keeps the existing comment about that branch accurate. The listener hands off to a small private method that does the copying. That keeps the anonymous class short and lets the method report whether the press was consumed.

I copy orderNumTextView.getText() rather than order.order_id. What lands on the clipboard is then exactly what the user sees, and the helper does not depend on the field's type. An alternative would be making the TextView selectable through its text-selection support. But that changes the header's touch behaviour and makes the user drag handles across a short value, and a one-gesture copy with a toast is simpler. I use a plain anonymous View.OnLongClickListener rather than a lambda, to match the older style of the file.

Edge cases matter here. If the displayed text is null or empty, the method returns false and does not consume the long press, so nothing is copied and no toast appears. activity.getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null, and that case also returns false instead of throwing. The activity field is already set in onCreateView before the view exists, so it is available by the time a long press can happen. The toast and clip label are literal strings, because I do not want to invent new resource entries. The change also needs imports for ClipData, ClipboardManager, Context and Toast. No caller changes: OrdersExpandableAdapter still just constructs the fragment, and the arguments key is untouched.

For example, take an order whose order_id is "100000231". Today, long-pressing the order number does nothing and the clipboard keeps whatever it held before. With the change, the primary clip becomes plain text "100000231" labelled "Order number", a short "Order number copied" toast appears, and the listener returns true. When the fragment is opened without arguments, the text view is empty and has no listener, so a long press still does nothing. A test should cover both cases: after the long press, the clipboard holds the displayed number, and an empty or unbound order number leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.symelix.android.Fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +102,31 @@
             // The adapter gets the whole order and builds the action rows from it.
             adapter = new OrderActionsAdapter(activity, order);
             actionRecyclerView.setAdapter(adapter);
+            // A long press on the order number copies it, so it can be pasted when contacting
+            // support or looking the order up elsewhere.
+            orderNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderNumber();
+                }
+            });
         }
 
 
+    }
+
+    private boolean copyOrderNumber() {
+        CharSequence orderNumber = orderNumTextView.getText();
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        Toast.makeText(activity, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     protected String getToolbarTitle() {
